Keyboard height tracking can crash in ways that are hard to trace. When the navigation bar height resource is missing, the lookup throws a resources exception from inside the global layout callback, even though the status bar lookup already tolerates a missing id. Registering twice on the same window orphans the first listener, so it keeps firing and can never be removed. A window without a content view fails with a bare NullPointerException. Missing dimension resources should count as zero. Re-registering should replace the earlier listener, and removal should leave nothing stale. A window without content should fail with a message that explains the problem.

The helper works out the keyboard height from the gap between the decor view's bottom and the visible display frame. It treats anything at or below `getStatusBarHeight() + getNavigationBarHeight()` as "no keyboard". Both height helpers look up a system dimension by identifier. `getStatusBarHeight` returns 0 when `getIdentifier` yields 0. `getNavigationBarHeight` passes the id straight to `getDimensionPixelSize`. On a device or configuration where that identifier does not resolve, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`.

That failure is worse than it looks because of where it happens. `getKeyboardHeight` runs inside `onGlobalLayout` of the listener that `addKeyboardListener` installs. An exception there escapes from a layout pass the app does not control, so the whole process goes down from a plain dimension lookup. `isKeyboardShowing` and the initial `lastHeight` computation hit the same path.

Take an example where the status bar dimension is 63 px and the navigation bar identifier does not resolve. Today, with a decor bottom of 2400 and a visible frame bottom of 1500, `getKeyboardHeight` never reaches the comparison: it throws while computing the threshold. After the fix the navigation part counts as 0 and the threshold is 63. The gap of 900 is larger than that, so the method returns 900 minus `lastKeyboardHeight`. That is what the existing logic intends when there is simply no navigation bar to subtract.

I want one small private routine that takes the `Resources` and an id. It returns 0 for id 0, catches `Resources.NotFoundException` for ids that resolve but cannot be read as a dimension, and otherwise returns the pixel size. Both height helpers call it, which also lines the two helpers up with each other. I thought about only adding the `resourceId != 0` ternary to the navigation helper, as the status helper has. That leaves the second failure mode open, and the logic would still be duplicated, so a shared routine is the better fit. The comment in `getStatusBarHeight` that describes fetching the size by id gets adjusted so it still says what happens.

The listener registration has its own problem. `addKeyboardListener` stores the listener under `KEY_LISTENER_TAG` on the content view and overwrites whatever was there. If a caller registers twice on the same window, for example from a lifecycle method that can run more than once, the first listener stays attached to the `ViewTreeObserver`. Its tag reference is gone, so `removeKeyboardListener` can only ever remove the second one. The orphan keeps calling its own `OnKeyboardHeightListener` with its own stale `lastHeight`, and it holds that listener and the window for as long as the view tree lives. The fix is to call `removeKeyboardListener(window)` just before registering, so a new registration replaces the old one. A single registration behaves exactly as before, because with no tag present the removal does nothing.

`removeKeyboardListener` also needs tightening. It currently leaves the tag in place after removing the listener, so the content view keeps a reference to a listener that no longer does anything. On API levels below `JELLY_BEAN` it removes nothing at all and gives no sign of it. I will take the observer once, remove through `removeOnGlobalLayoutListener` where available and through the older `removeGlobalOnLayoutListener` otherwise, and then clear the tag. I also check `isAlive()` first, because both removal methods throw `IllegalStateException` on an observer that is no longer alive. A tidy-up call should not be what crashes teardown. The early return when the content view is null stays as it is.

`addKeyboardListener` currently assigns `window.findViewById(android.R.id.content)` to a `FrameLayout` and uses it unchecked. If the lookup yields null, the first sign of trouble is a NullPointerException from `content.getViewTreeObserver()` with no hint of the cause. I will check for null and throw an `IllegalStateException` that says the window has no content view yet. Nothing is registered when that happens. The window flag cleared just above the check is already a side effect today, so that stays. Only `getViewTreeObserver` and `setTag` are used on the content view, so I will declare it as a plain `View`. That removes the implicit cast, which could only ever fail with a ClassCastException and adds nothing. With that the `FrameLayout` import is unused and goes. The comment above the method will say that re-registering replaces the earlier listener and that a window without content fails with `IllegalStateException`.

Callers will notice a few differences. On devices without the navigation bar resource, the keyboard listener and `isKeyboardShowing` now work instead of crashing. A second `addKeyboardListener` on the same window replaces the first instead of adding to it. Calling it on a window without content now throws `IllegalStateException` instead of a NullPointerException. After `removeKeyboardListener` the tag is cleared. Return values for the normal case, the threshold comparison and the `lastKeyboardHeight` bookkeeping in `getKeyboardHeight` are untouched, and so is the public surface, including the `Activity` overload that delegates to the `Window` one.

For a second example, suppose a caller registers listener A and then listener B on one window, and the keyboard opens. Under the current code both fire, and a later `removeKeyboardListener` leaves A attached for good. Under the new code A is detached when B is registered, only B fires, and the later removal leaves the observer with no listener from this helper and the tag set to null.

Tests should pin down several cases. `getKeyboardHeight` must not throw when the navigation dimension id resolves to 0, and it must use only the status bar height as the threshold. Two consecutive registrations must produce one callback per height change. Removal must clear the tag and keep working when called twice. A window with no content view must raise `IllegalStateException`. A stubbed `Resources` that throws `NotFoundException` for a valid id covers the second branch of the shared routine.

@@ -8,7 +8,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +32,20 @@
         if (contentView == null) return;
         Object listenerTag = contentView.getTag(KEY_LISTENER_TAG);
         if (listenerTag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listenerTag);
+            final ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) listenerTag;
+            final ViewTreeObserver observer = contentView.getViewTreeObserver();
+            //已失效的 ViewTreeObserver 移除监听会抛出 IllegalStateException
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                } else {
+                    //noinspection deprecation
+                    observer.removeGlobalOnLayoutListener(listener);
+                }
             }
         }
+        //清除标记，避免继续持有已失效的监听
+        contentView.setTag(KEY_LISTENER_TAG, null);
     }
 
     public static int getKeyboardHeight(@NonNull final Window window) {
@@ -58,7 +67,22 @@
         int resourceId = resources.getIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        return resources.getDimensionPixelSize(resourceId);
+        //部分设备没有该资源，此时按 0 处理而不是抛出异常
+        return getDimensionPixelSizeOrZero(resources, resourceId);
+    }
+
+    /**
+     * 读取尺寸资源，资源不存在或无法解析为尺寸时返回 0，避免在布局回调中抛出异常
+     */
+    private static int getDimensionPixelSizeOrZero(@NonNull Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     public static boolean isKeyboardShowing(@NonNull final Activity activity) {
@@ -70,16 +94,22 @@
         int       resourceId = resources.getIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        //根据资源ID获取响应的尺寸值
-        return resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        //根据资源ID获取响应的尺寸值，资源缺失或不可用时为 0
+        return getDimensionPixelSizeOrZero(resources, resourceId);
     }
 
-    //监听键盘高度的改变
+    //监听键盘高度的改变；同一窗口重复注册时替换之前的监听
+    //窗口尚无内容视图时抛出 IllegalStateException
     public static void addKeyboardListener(@NonNull final Window window, @NonNull final OnKeyboardHeightListener listener) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        final FrameLayout content    = window.findViewById(android.R.id.content);
+        final View        content    = window.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Cannot listen for keyboard height: the window has no content view (android.R.id.content) yet");
+        }
+        //先移除旧的监听，否则旧监听无法再被移除且会重复回调
+        removeKeyboardListener(window);
         final int[]       lastHeight = new int[]{getKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener listenerTag = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
